The result filter leaks into requests before it is applied. Reset clears the applied price range and discount ids at once, even though it makes no request. Toggling a discount without submitting also changes what getService sends. The next load-more, pull-to-refresh or sort-tab reload then fetches pages under a different filter than the rows already on screen, so filtered and unfiltered pages end up mixed in one grid.

Only a successful submit should change what the results are filtered by. Reset and toggling should affect the panel alone. Reopening the panel should show the filter the results were actually loaded with.

Today the fragment has two kinds of filter state, and they are handled differently. The price range is split correctly. The typed text lives in inputStartPrice and inputEndPrice. The applied bounds live in startPrice and endPrice, and only onSubmit copies one into the other. The discount selection has no such split. The header toggles write straight into seletecedDiscount, and getService reads that same list on every call to build the discount parameter. A tapped toggle therefore takes effect on whatever request runs next. That could be a load-more, a pull-to-refresh or a sort-tab click, and none of them has anything to do with the filter panel.

onReset makes this worse for both halves. Its comment says it only clears the panel and that results keep the old filter until submit. The code, however, assigns startPrice = "0" and endPrice = "" and clears seletecedDiscount. Those are exactly the values getService sends. So once reset runs, the applied filter is gone even though no request was made and the grid still shows filtered rows. The comment describes what the screen looks like, not what the next request does.

Here is a concrete case. The user picks the miaosha toggle, types 10 and 50, and submits. getService sends discount=1, startprice=10 and endprice=50 for page 1, and twenty rows arrive. The user reopens the panel, taps reset, closes it and scrolls down. The load-more path bumps pagenum to 2 and calls getService, probably without touching any filter field. getService now finds endPrice empty and seletecedDiscount empty, so it sends no discount and no price parameters. Page 2 of the unfiltered search is then appended under page 1 of the filtered one. A second case: nothing is applied, the user taps the tejia toggle, closes the panel without submitting and taps the sale tab. saleClick reloads from page 1, and getService sends discount=2, a filter the user never confirmed.

The fix is to treat discounts the way prices are already treated. I am adding an appliedDiscount list next to seletecedDiscount and creating it in init alongside the other list. seletecedDiscount becomes purely the panel's working selection. appliedDiscount is what getService maps to the discount parameter. Two ids still map to "0", one id maps to itself, and none sends nothing, so the wire format is unchanged. onSubmit copies seletecedDiscount into appliedDiscount, in the same branch where it already copies the typed prices into startPrice and endPrice. Both halves of the filter then change together, and only after validation passes. A rejected range leaves the applied discounts untouched as well as the applied prices.

onReset now clears only panel state. It sets inputStartPrice to "0" and inputEndPrice to "", clears seletecedDiscount, and rebinds the header. startPrice, endPrice and appliedDiscount stay as they are. Its comment then becomes true, and a later load-more or refresh keeps sending discount=1 and 10 to 50 in the example above. To make the rebind show the cleared inputs, onBindViewHolder has to copy inputStartPrice and inputEndPrice into the EditTexts instead of startPrice and endPrice. Otherwise reset would redraw the old applied bounds. The setText calls fire the header's TextWatchers, which write the same trimmed values back into the input fields, so nothing drifts.

Binding from the input fields has one consequence. Those fields currently start as null. TextUtils.isEmpty treats null as empty, so onSubmit copes, but binding null would blank the lower bound instead of showing "0". I am therefore giving them initial values of "0" and "", matching the initial startPrice and endPrice. The first bind then shows the same text as today. onSubmit behaves the same for an untouched panel, because "0" and empty give the same startPrice and endPrice that null gave.

There is another way a stale selection can linger. The user edits the panel, then closes it with the filter tab or a sort tab without submitting. The EditTexts and toggles keep those edits, and with the split in place they no longer match what the results used. When filterClick opens the panel, I copy startPrice and endPrice into the input fields, replace seletecedDiscount with the contents of appliedDiscount, and rebind the header before making it visible. Reopening then always shows the filter the grid was loaded with, and abandoned edits are dropped. I prefer this to resetting the panel inside every path that closes it. There are several such paths: each sort click, submit, and the filter toggle itself. Opening happens in one place, and that is the moment the user looks at the panel.

I considered a lighter alternative: leave getService reading seletecedDiscount, and snapshot the list only inside onReset. That would stop reset from leaking, but tapping a toggle would still leak into the next load-more. The price fields would also still behave differently from the discounts. With the split, the rule is uniform: requests read only applied values, and the panel reads only input values.

The comments that describe the old flow need correcting. The discount field says it is recomputed from seletecedDiscount; it now comes from appliedDiscount. The doc for seletecedDiscount says getService maps its size to a value; that now belongs on appliedDiscount. The input fields' doc gains that reset, like typing, has no effect until submit. onSubmit's comment says getService reads seletecedDiscount on every call, so it is rewritten to say the applied values now hold until the next submit. onBindViewHolder's comment says it copies the applied prices, not the typed text, which is now the reverse. tejiaClick's doc says the choice reaches the next getService call; it now reaches a request only once submit applies it. miaoshaClick refers to tejiaClick's doc, so it inherits the correction.

Some edge cases. The fragment's own reset and submit buttons and the footer holder's buttons all go through the same resetListener, so they get the new behaviour without separate changes. The refreshState highlights are driven by the tab flags, such as filter, not by the discount lists, so they are unaffected. The filterAdapter rebind in filterClick happens while filter_layout is still hidden and just before it is made visible. The RecyclerView lays out the header on becoming visible, so the rebound text is what appears. appliedDiscount is only ever filled from seletecedDiscount, which holds at most "1" and "2", so the size mapping in getService still covers every possible state.

Several behaviours a test should pin down. After a submit with miaosha and 10 to 50, then reset, then a load-more, the request still carries discount=1, startprice=10 and endprice=50. Toggling tejia without submitting, then tapping a sort tab, sends no discount parameter when none was applied. After reset, reopening the panel shows 10, 50 and miaosha selected again, because reset changed nothing that the results used. After reset followed by submit, the filter really is cleared: no discount and no price parameters. A rejected range, such as 50 to 30, leaves both the applied prices and the applied discounts as they were. A plain submit with an untouched panel still sends exactly what it sends today.

@@ -68,7 +68,7 @@
      */
     private String sort;
     /**
-     * Recomputed from seletecedDiscount at the start of each getService call, so any value kept
+     * Recomputed from appliedDiscount at the start of each getService call, so any value kept
      * here between requests is overwritten.
      */
     private String discount = "";
@@ -134,17 +134,24 @@
      */
     private boolean isOpen;
     /**
-     * Discount ids picked in the filter panel: "1" from the miaosha toggle and "2" from the tejia
-     * toggle. The toggles add an id only when it is absent, so the list holds at most these two,
-     * and getService maps its size to one discount value.
+     * Discount ids picked in the filter panel but not yet applied: "1" from the miaosha toggle and
+     * "2" from the tejia toggle. The toggles add an id only when it is absent, so the list holds at
+     * most these two. Requests never read this list; onSubmit copies it into appliedDiscount.
      */
     private List<String> seletecedDiscount;
     /**
+     * Discount ids the current results were loaded with, copied from seletecedDiscount only when a
+     * submit passes validation. getService maps its size to one discount value, so load-more,
+     * pull-to-refresh and sort-tab reloads keep the same discount filter as the rows on screen.
+     */
+    private List<String> appliedDiscount;
+    /**
      * Raw text typed in the price fields, updated on each edit by the header's TextWatchers. It is
-     * kept apart from startPrice and endPrice so that typing has no effect until submit.
-     */
-    private String inputStartPrice;
-    private String inputEndPrice;
+     * kept apart from startPrice and endPrice so that typing and reset have no effect on requests
+     * until submit. Both start at the same defaults as the applied bounds.
+     */
+    private String inputStartPrice = "0";
+    private String inputEndPrice = "";
     /**
      * Shared handler for reset and submit, reached from both the fragment's own buttons and the
      * filter footer holder.
@@ -152,12 +159,13 @@
     private OnResetListener resetListener = new OnResetListener() {
         @Override
         public void onReset() {
-            // Reset only clears the panel and makes no request, so the results keep the old filter
-            // until submit. notifyDataSetChanged rebinds the header, whose setText calls fire the
-            // TextWatchers and so also reset the typed inputs to "0" and empty.
+            // Reset only clears the panel and makes no request. startPrice, endPrice and
+            // appliedDiscount stay as they are, so load-more and refresh keep the old filter until
+            // submit. notifyDataSetChanged rebinds the header from the cleared inputs and
+            // selection.
             hideSoftKeyBoard();
-            startPrice = "0";
-            endPrice = "";
+            inputStartPrice = "0";
+            inputEndPrice = "";
             seletecedDiscount.clear();
             filterAdapter.notifyDataSetChanged();
         }
@@ -171,11 +179,13 @@
             if (!TextUtils.isEmpty(inputEndPrice) && Double.valueOf(inputEndPrice) <= Double.valueOf(TextUtils.isEmpty(inputStartPrice) ? "0" : inputStartPrice)) {
                 Notify.show("价格区间不正确");
             } else {
-                // Applies the range and restarts at page 1 with an emptied list. getService reads
-                // seletecedDiscount on every call, so the chosen discount ids go out with this
-                // request too.
+                // Applies the range and the panel's discount ids together and restarts at page 1
+                // with an emptied list. From here on every request, including load-more and
+                // refresh, uses these applied values until the next submit.
                 startPrice = TextUtils.isEmpty(inputStartPrice) ? "0" : inputStartPrice;
                 endPrice = inputEndPrice;
+                appliedDiscount.clear();
+                appliedDiscount.addAll(seletecedDiscount);
                 pagenum = 1;
                 dataList.clear();
                 isOpen = false;
@@ -339,6 +349,7 @@
     private void init() {
         dataList = new ArrayList<ModelSearchProduct>();
         seletecedDiscount = new ArrayList<String>();
+        appliedDiscount = new ArrayList<String>();
         fresh = true;
         sale = false;
         price = false;
@@ -509,7 +520,7 @@
 
     /**
      * Opens or closes the filter panel without querying. filter follows isOpen so the tab
-     * highlight matches the panel.
+     * highlight matches the panel. Opening restores the panel to the applied filter.
      */
     private void filterClick() {
         if (isOpen) {
@@ -517,6 +528,13 @@
             isOpen = false;
             filter_layout.setVisibility(View.GONE);
         } else {
+            // Shows the filter the results were loaded with, dropping edits left from a panel
+            // that was closed without submitting.
+            inputStartPrice = startPrice;
+            inputEndPrice = endPrice;
+            seletecedDiscount.clear();
+            seletecedDiscount.addAll(appliedDiscount);
+            filterAdapter.notifyDataSetChanged();
             filter = true;
             isOpen = true;
             filter_layout.setVisibility(View.VISIBLE);
@@ -641,15 +659,15 @@
                 request.addRequestParam("clientType", "3");
                 break;
         }
-        // Two selected ids map to "0", one id maps to that id, and none sends no discount
-        // parameter. For example, selecting only "1" sends discount=1, and selecting both sends
-        // discount=0.
+        // Two applied ids map to "0", one id maps to that id, and none sends no discount
+        // parameter. For example, applying only "1" sends discount=1, and applying both sends
+        // discount=0. Toggles not yet submitted are not sent.
         discount = "";
-        int dsize = seletecedDiscount.size();
+        int dsize = appliedDiscount.size();
         if (dsize == 2) {
             discount = "0";
         } else if (dsize == 1) {
-            discount = seletecedDiscount.get(0);
+            discount = appliedDiscount.get(0);
         }
 
         if (!TextUtils.isEmpty(discount)) {
@@ -783,15 +801,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rebinding copies the applied startPrice and endPrice, not the typed text, into the
-            // fields and restyles each toggle from seletecedDiscount. This is how onReset's
-            // changes reach the screen.
+            // Rebinding copies the panel's inputStartPrice and inputEndPrice into the fields and
+            // restyles each toggle from seletecedDiscount. This is how the changes made by onReset
+            // and by opening the panel reach the screen.
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 3:
                     HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                    headViewHolder.end.setText(endPrice);
-                    headViewHolder.start.setText(startPrice);
+                    headViewHolder.end.setText(inputEndPrice);
+                    headViewHolder.start.setText(inputStartPrice);
                     headViewHolder.containsButton("2", headViewHolder.tejia);
                     headViewHolder.containsButton("1", headViewHolder.miaosha);
                     break;
@@ -906,7 +924,7 @@
 
         /**
          * Toggles id "2" and restyles the button at once without waiting for a rebind. The choice
-         * reaches a request the next time getService runs.
+         * reaches a request only after onSubmit applies it.
          */
         private void tejiaClick() {
             if (seletecedDiscount.contains("2")) {
